The optional third contact on the personal info form is handled loosely. An applicant can choose only a relation and still submit, or fill in a name and phone number without a relation and have them silently left out. Hiding the section does not withdraw the contact either: it is still sent, and values from an earlier submit stay in later ones. The third contact should be all or nothing. While its section is open, a partly filled contact should block submission. Closing the section should discard what was entered, and only a complete, open contact should ever be sent.

The third contact consists of three rows: `moreRelation`, `moreName` and `morePhoneNumber`. Today `makeParams` decides whether to send them from one fact only, namely whether the right text of `moreRelation` is selected. If it is, all three `moreContact` keys are written from whatever the rows contain. If it is not, nothing is written, even when the other two rows are filled. The submit check tests the parent and other contacts but never mentions the third one.

Two opposite mistakes follow. Suppose the required fields are complete and the applicant chooses a relation whose key is "3", then leaves the name and phone alone. Submit is enabled, and the map receives `moreContactRelation` = "3", an empty `moreContactName`, and a `moreContactPhone` made from whatever text the phone row displays before a pick. Under the new rules the rows are open, not blank and not complete, so submit stays disabled until the applicant finishes the contact or closes the section.

The opposite case is quieter. The applicant picks a person with the number 13800000000, which fills the name and phone, but forgets the relation. Today submit is enabled, `moreRelation` is not selected, and the contact is dropped without a word. With the new check, `isBlank` and `isComplete` both return false, so submit is disabled while the unfinished rows are still on screen.

Hiding the section is the second half of the problem. The `moreInfoContainer` branch only switches visibility, so a selected relation remains selected after the rows are gone, and `makeParams` does not look at visibility. An applicant who closes the section to withdraw the contact sends it anyway. The map makes this worse: it lives as long as the screen and is never pruned, so `moreContact` entries written by one submit remain for the next.

Checking visibility in `makeParams` alone would not be enough. It would stop new values from being written, but keys from an earlier submit would still be in the map. So the branch that does not send the contact has to remove its three keys. After a first submit with 13800000000 and then a closed section, the second submit carries no `moreContact` keys, whereas today it carries the same three again.

I also have to decide what closing does to the values. Keeping them would make an accidental tap harmless, but then the screen would hold a contact that is neither shown nor sent. The duplicate check on picked numbers probably reads the phone row whether or not it is visible, so a hidden number could refuse a pick for another contact. Reopening could also bring back a number that has since been used elsewhere. Discarding the values avoids both situations, at the cost of re-entering three fields after a mistaken tap.

Discarding also gives the applicant a way out. As far as I can tell, the relation dialog only offers options to choose from, so a relation once chosen probably cannot be unchosen. If a half-filled contact blocks submission, there has to be a simple way to abandon it, and closing the section becomes that way.

Clearing a selection row means undoing everything the form relies on: the text, the selected flag and the key in the tag. The layout probably gives these rows a prompt as their initial right text, so writing an empty string would leave them looking broken when reopened. I therefore record both right texts in `initViews` through `rememberHints`, and `clear` puts them back. The recording belongs there because it happens during view setup, and the prefill should only arrive later, though that ordering in the base activity is worth confirming.

The rules "complete", "blank", "send", "remove" and "clear" all apply to a contact as a whole, so I give the three rows of one contact a small inner class, `ContactRows`. The parent and other contacts use it too, since they already need the same completeness test and write the same three values. A prefix builds the keys, so "usuallyContact" still yields `usuallyContactRelation`, `usuallyContactName` and `usuallyContactPhone`. Phone values still have their spaces stripped, and the required contacts must pass the same three tests as before.

Order matters when closing. Emptying the name field probably fires the shared text watcher, which can run `checkSubmit` halfway through `clear`. `closeMoreContact` hides the rows first, so any such check already treats the section as closed. The click branch then calls `checkSubmit` itself, which means the button is right even if the watcher does nothing. That final call is also what re-enables submit after a half-filled contact is abandoned.

Prefilling has a similar trap. `showPersonInfo` fills the third contact before it opens the rows, so a check triggered by the name field sees a closed section and ignores the contact. A saved contact whose relation no longer matches any option would then open as incomplete with submit still enabled. Running `checkSubmit` after the rows become visible settles this: the applicant must choose a relation or close the section. A saved contact with all three values stays submittable.

The check after a contact pick stays where it is, but its reason widens. Picking a person for the third contact fills two of its three rows, so it can now disable submit as well as enable it, and the comment there should say so. I also expect the listener behind the relation dialog to call `checkSubmit` for every row it serves. That needs confirming, because the third relation now affects the button.

Nothing changes in how the screen is reached. The verification index opens this activity through its navigator by class, and that keeps working. On the wire, leaving out the `moreContact` keys is already something the form does when no relation is chosen, so no new request shape appears. Whether the server deletes a previously saved third contact when those keys are absent is for the server to decide and should be checked separately.

A test should cover the third contact in each state with the required fields complete: open and untouched, relation only, name and phone only, all three, and closed after each of these. Submit should be disabled only for the two partial states while open. The submitted map should contain the three `moreContact` keys only for the complete open contact, including when a submit without it follows one with it. One more case should close and reopen the section and expect the original prompts, an empty name and no selected rows.

@@ -6,7 +6,8 @@
  * choice into a TextViewPro row. The row keeps display text in its right text and the submitted
  * key in its tag. On submit, makeParams copies every row into personInfoParams, which
  * initNecessaryData has already seeded with applyId, userId and uuid, and the map goes to
- * presenter.submit.
+ * presenter.submit. The third contact is optional: it is sent only when its rows are open and all
+ * three of them are filled in, and closing the rows discards it.
  */
 package com.telrilio.noah.modules.loan.step.verified.personinfo
 
@@ -49,11 +50,20 @@
      */
     private lateinit var presenter: VerifyPresenter
     /**
-     * One map lives for the whole screen and is sent on every submit. makeParams overwrites
-     * entries but never removes them, so moreContact keys written by an earlier submit stay in the
-     * map.
+     * One map lives for the whole screen and is sent on every submit. makeParams overwrites the
+     * entries of the required rows, and removes the moreContact keys of an earlier submit when the
+     * extra contact is not sent again.
      */
     private val personInfoParams = HashMap<String, String>()
+    /**
+     * The two contacts every applicant has to give.
+     */
+    private val parentContact = ContactRows(R.id.parentRelation, R.id.parentName, R.id.parentPhoneNumber, "contact")
+    private val otherContact = ContactRows(R.id.otherRelation, R.id.otherName, R.id.otherPhoneNumber, "usuallyContact")
+    /**
+     * The optional extra contact. It counts only while its rows are open.
+     */
+    private val moreContact = ContactRows(R.id.moreRelation, R.id.moreName, R.id.morePhoneNumber, "moreContact")
     /**
      * One watcher instance is shared by every EditTextPro on the form.
      */
@@ -84,21 +94,15 @@
         personInfoParams["organizationAddress"] = findViewById<EditTextPro>(R.id.workAddress).inputText.toString()
 
 
-        personInfoParams["contactRelation"] = findViewById<TextViewPro>(R.id.parentRelation).tag as String
-        personInfoParams["contactName"] = findViewById<EditTextPro>(R.id.parentName).inputText.toString()
-        personInfoParams["contactPhone"] = findViewById<TextViewPro>(R.id.parentPhoneNumber).rightTextView.text.toString().replace(" ", "")
-
-        personInfoParams["usuallyContactRelation"] = findViewById<TextViewPro>(R.id.otherRelation).tag as String
-        personInfoParams["usuallyContactName"] = findViewById<EditTextPro>(R.id.otherName).inputText.toString()
-        personInfoParams["usuallyContactPhone"] = findViewById<TextViewPro>(R.id.otherPhoneNumber).rightTextView.text.toString().replace(" ", "")
-
-        // The extra contact is sent only when its relation row is marked selected; whether the
-        // rows are visible is not checked.
-        val moreRelation = findViewById<TextViewPro>(R.id.moreRelation)
-        if (moreRelation.rightTextView.isSelected) {
-            personInfoParams["moreContactRelation"] = findViewById<TextViewPro>(R.id.moreRelation).tag as String
-            personInfoParams["moreContactName"] = findViewById<EditTextPro>(R.id.moreName).inputText.toString()
-            personInfoParams["moreContactPhone"] = findViewById<TextViewPro>(R.id.morePhoneNumber).rightTextView.text.toString().replace(" ", "")
+        parentContact.putInto(personInfoParams)
+        otherContact.putInto(personInfoParams)
+
+        // The map outlives a submit, so an extra contact that is not sent this time has to be
+        // taken out of it explicitly.
+        if (isMoreContactOpen() && moreContact.isComplete()) {
+            moreContact.putInto(personInfoParams)
+        } else {
+            moreContact.removeFrom(personInfoParams)
         }
     }
 
@@ -126,8 +130,32 @@
     }
 
     /**
-     * The three extra-contact rows are always shown or hidden together; onClick uses moreName's
-     * visibility as the current toggle state.
+     * The three extra-contact rows are always shown or hidden together, so the visibility of
+     * moreName stands for all of them.
+     */
+    private fun isMoreContactOpen(): Boolean {
+        return findViewById<EditTextPro>(R.id.moreName).visibility == View.VISIBLE
+    }
+
+    /**
+     * The extra contact is optional, so closed or untouched rows never hold up a submit. Once one
+     * of the open rows is filled in, all three have to be.
+     */
+    private fun isMoreContactReady(): Boolean {
+        return !isMoreContactOpen() || moreContact.isBlank() || moreContact.isComplete()
+    }
+
+    /**
+     * Closing the rows discards the extra contact. The rows are hidden before they are cleared, so
+     * a checkSubmit triggered by emptying the name field already sees them closed.
+     */
+    private fun closeMoreContact() {
+        setMoreInfosVisibility(View.GONE)
+        moreContact.clear()
+    }
+
+    /**
+     * Shows or hides the three extra-contact rows together and leaves their values alone.
      */
     private fun setMoreInfosVisibility(visibility: Int) {
         findViewById<EditTextPro>(R.id.moreName).visibility = visibility
@@ -136,9 +164,10 @@
     }
 
     /**
-     * Submit is enabled only when six text fields are non-empty and nine selection rows are marked
-     * selected. The extra-contact rows are not part of this check, so an incomplete third contact
-     * never blocks submission.
+     * Submit is enabled only when the four address and work text fields are non-empty, the five
+     * selection rows about the applicant are marked selected, and both required contacts are
+     * complete. An extra contact that is open and only partly filled in blocks submission until it
+     * is finished or its rows are closed.
      */
     internal fun checkSubmit() {
         val submit = findViewById<TextView>(R.id.submit)
@@ -146,17 +175,14 @@
                 && !TextUtils.isEmpty(findViewById<EditTextPro>(R.id.workCompany).inputText)
                 && !TextUtils.isEmpty(findViewById<EditTextPro>(R.id.workAddress).inputText)
                 && !TextUtils.isEmpty(findViewById<EditTextPro>(R.id.workPhoneNumber).inputText)
-                && !TextUtils.isEmpty(findViewById<EditTextPro>(R.id.parentName).inputText)
-                && !TextUtils.isEmpty(findViewById<EditTextPro>(R.id.otherName).inputText)
                 && findViewById<TextViewPro>(R.id.education).rightTextView.isSelected
                 && findViewById<TextViewPro>(R.id.marriage).rightTextView.isSelected
                 && findViewById<TextViewPro>(R.id.liveCity).rightTextView.isSelected
                 && findViewById<TextViewPro>(R.id.workCate).rightTextView.isSelected
                 && findViewById<TextViewPro>(R.id.workType).rightTextView.isSelected
-                && findViewById<TextViewPro>(R.id.parentRelation).rightTextView.isSelected
-                && findViewById<TextViewPro>(R.id.parentPhoneNumber).rightTextView.isSelected
-                && findViewById<TextViewPro>(R.id.otherRelation).rightTextView.isSelected
-                && findViewById<TextViewPro>(R.id.otherPhoneNumber).rightTextView.isSelected
+                && parentContact.isComplete()
+                && otherContact.isComplete()
+                && isMoreContactReady()
     }
 
     /**
@@ -199,7 +225,8 @@
 
             }
             // Re-checked here because filling the phone row marks it selected and fills the name
-            // field, which may complete the form.
+            // field. That may complete the form, or start an extra contact that still lacks its
+            // relation.
             checkSubmit()
         }
     }
@@ -271,13 +298,15 @@
                     showRequestContactPermission()
                 }
             }
-            // Tapping the container toggles the three extra-contact rows between visible and gone.
+            // Tapping the container opens the three extra-contact rows, or closes them and discards
+            // what they held. Closing can unblock the form, so submit is checked again.
             R.id.moreInfoContainer -> {
-                if (findViewById<EditTextPro>(R.id.moreName).visibility == View.GONE) {
+                if (isMoreContactOpen()) {
+                    closeMoreContact()
+                } else {
                     setMoreInfosVisibility(View.VISIBLE)
-                } else {
-                    setMoreInfosVisibility(View.GONE)
-                }
+                }
+                checkSubmit()
             }
             // Params are rebuilt from the current views on every submit, just before they are
             // passed to the presenter.
@@ -349,6 +378,7 @@
         findViewById<TextViewPro>(R.id.moreRelation).setOnClickListener(this)
         findViewById<TextViewPro>(R.id.morePhoneNumber).setOnClickListener(this)
         findViewById<EditTextPro>(R.id.moreName).addTextWatcher(textWatcher)
+        moreContact.rememberHints()
         setMoreInfosVisibility(View.GONE)
 
         // 提交
@@ -407,6 +437,9 @@
             // A saved third contact opens the extra-contact rows so the prefilled values are
             // visible.
             setMoreInfosVisibility(View.VISIBLE)
+            // The rows were still closed while they were being filled, so only a check made now
+            // notices a saved contact that is incomplete.
+            checkSubmit()
         }
     }
 
@@ -491,4 +524,89 @@
             else -> false
         }
     }
+
+    /**
+     * The relation, name and phone rows of one contact, handled as a unit. paramPrefix is the start
+     * of the contact's three keys in personInfoParams: "contact" gives contactRelation, contactName
+     * and contactPhone.
+     */
+    private inner class ContactRows(
+            private val relationId: Int,
+            private val nameId: Int,
+            private val phoneId: Int,
+            private val paramPrefix: String
+    ) {
+
+        /**
+         * Right texts the selection rows show before anything is chosen; set by rememberHints.
+         */
+        private var relationHint: String = ""
+        private var phoneHint: String = ""
+
+        private val relation: TextViewPro
+            get() = findViewById<TextViewPro>(relationId)
+
+        private val name: EditTextPro
+            get() = findViewById<EditTextPro>(nameId)
+
+        private val phone: TextViewPro
+            get() = findViewById<TextViewPro>(phoneId)
+
+        /**
+         * Has to run before the rows are filled, so that clear can put the layout's texts back.
+         */
+        fun rememberHints() {
+            relationHint = relation.rightTextView.text.toString()
+            phoneHint = phone.rightTextView.text.toString()
+        }
+
+        /**
+         * True when all three rows are filled in.
+         */
+        fun isComplete(): Boolean {
+            return relation.rightTextView.isSelected
+                    && !TextUtils.isEmpty(name.inputText)
+                    && phone.rightTextView.isSelected
+        }
+
+        /**
+         * True when none of the three rows is filled in. A partly filled contact is neither blank
+         * nor complete.
+         */
+        fun isBlank(): Boolean {
+            return !relation.rightTextView.isSelected
+                    && TextUtils.isEmpty(name.inputText)
+                    && !phone.rightTextView.isSelected
+        }
+
+        /**
+         * Expects a complete contact, because the relation key is read from the row's tag.
+         */
+        fun putInto(params: MutableMap<String, String>) {
+            params[paramPrefix + "Relation"] = relation.tag as String
+            params[paramPrefix + "Name"] = name.inputText.toString()
+            params[paramPrefix + "Phone"] = phone.rightTextView.text.toString().replace(" ", "")
+        }
+
+        /**
+         * Takes out the keys written by putInto; keys that are not there are ignored.
+         */
+        fun removeFrom(params: MutableMap<String, String>) {
+            params.remove(paramPrefix + "Relation")
+            params.remove(paramPrefix + "Name")
+            params.remove(paramPrefix + "Phone")
+        }
+
+        /**
+         * Puts the rows back to how they looked before anything was chosen or typed.
+         */
+        fun clear() {
+            relation.setRightText(relationHint)
+            relation.setRightTextSelected(false)
+            relation.tag = null
+            phone.setRightText(phoneHint)
+            phone.setRightTextSelected(false)
+            name.setInputText("")
+        }
+    }
 }
